When the clock source combo on the RX651 TMR page is refilled, for instance after the count mode changes, the clock source the user had picked is cleared, even when the new list offers the very same entry. The user then has to notice the blank combo and pick the entry again.

Keep the chosen clock source selected across a refill whenever the new list still contains it, wherever it now stands. If the new list does not contain it, leave the combo with nothing selected, as today. The lists themselves and the rules for choosing them stay as they are.

changeClockSource reads the pin count and the channel, calls removeAll on cmbClockSource and then hands the combo one of the item arrays. removeAll empties the list and takes the selection with it, and setItems only supplies new entries; it does not select any. Nothing in the method looks at what was chosen beforehand, so every refill ends with an unselected combo. That is right for a choice that has ceased to exist, but it is also what happens to a choice that is still perfectly valid.

The loss is easiest to see on channel 0. The comment in the method says this channel gets itemsClockSource4 only on a 64-pin device in 8-bit mode, and otherwise itemsClockSource1. A user who flips the count mode therefore moves between two arrays that probably share many entries. Even a refill with the same array wipes the choice, because the clearing happens before the array is picked.

I want to carry the choice over by its text, not by its index. An index is only meaningful within one array: if the arrays differ by an entry near the top, the same number would silently point at a different clock, which is worse than a blank combo. The text is what the user read and picked, so matching on it is the honest test of whether the choice still exists. I take it from the selected index through getItem and not from getText, so that only a real list entry counts and free text in the combo, if it allows any, is never treated as a choice.

The order matters. The chosen text has to be read before removeAll, since afterwards the selected index is -1. The restoring step has to come after the whole channel chain, so that it runs once for whichever array was set. Putting it at the end of the method covers every channel equally and leaves the branches alone. I prefer that to a select call in each branch, which would repeat the same step and be easy to forget when another list is added.

Take two examples. Suppose an entry "A" is selected at index 2 and the new array holds "A" at index 4. Today the selected index after the refill is -1; with the change, indexOf gives 4 and the combo shows "A" again. Now suppose "B" is selected and the new array has no "B". Today the result is -1, and it stays -1, because indexOf returns -1 and select is not called. I deliberately do not fall back to the first entry, since that would choose a clock nobody asked for.

The remaining case is a combo with no selection at all, such as the first time it is filled. getSelectionIndex then returns -1, the helper returns null, and the restoring helper has to stop there, because indexOf does not accept null. The outcome is the same unselected combo as now, so a first fill behaves exactly as before.

One effect needs care. In SWT, select does not send a selection event, so the restored entry does not pass for a fresh user choice, although a modify listener may still be told. Code in the parent class probably sets the combo from stored settings at some point; if it does so after this method, its value still wins. If anything there stores the selected index instead of the text, it should be checked, because a restored entry can sit at a new position. The composite is still constructed with a parent and a style, so that use is unaffected.

A test should pin down four things: an entry present in both lists stays selected, it is found again when its position differs, an entry missing from the new list leaves the index at -1, and an initially unselected combo remains unselected. It should also confirm that the entries themselves are those of the array chosen for the channel. The class comment describes the method as clearing and filling only, so it has to mention the selection as well.

@@ -1,7 +1,9 @@
 /*
  * Chooses the clock source entries shown in the settings combo from three inputs: the channel, the
  * device pin count and the filter's count mode. changeClockSource clears the combo and fills it
- * with one of four inherited item arrays. getPinCount and is18BitMode read the project platform
+ * with one of four inherited item arrays, then selects the entry that was chosen before if the new
+ * array still offers it. A choice that the new array lacks is not replaced by another entry, so the
+ * combo is then left with nothing selected. getPinCount and is18BitMode read the project platform
  * and the shared CountMode filter through the allocatable's allocator context.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx651.ui;
@@ -44,10 +46,35 @@
 		return "8bitMode".equals(activeMode);
 	}
 	
+	// Returns the text of the list entry selected in the clock source combo, or null when no entry
+	// is selected.
+	protected String getChosenClockSource(){
+		int index = cmbClockSource.getSelectionIndex();
+		if(index < 0){
+			return null;
+		}
+		return cmbClockSource.getItem(index);
+	}
+	
+	// Selects the given entry in the refilled combo. The entry is looked up by its text, because the
+	// same clock source can stand at another position in another item array. The combo is left as it
+	// is when nothing was chosen before or when the current items do not contain the entry.
+	protected void restoreClockSource(String clockSource){
+		if(clockSource == null){
+			return;
+		}
+		int index = cmbClockSource.indexOf(clockSource);
+		if(index >= 0){
+			cmbClockSource.select(index);
+		}
+	}
+	
 	@Override
 	protected void changeClockSource(){
 		int pinCount = this.getPinCount();
 		String chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
+		// Must be read before the combo is cleared, which drops the selection as well.
+		String chosenClockSource = getChosenClockSource();
 		cmbClockSource.removeAll();
 		// Channel 0 gets itemsClockSource4 only on a 64-pin device in 8-bit mode, and otherwise
 		// itemsClockSource1, the same list as channel 2. Channel 1 gets itemsClockSource2, and
@@ -69,5 +96,8 @@
 		else{
 			cmbClockSource.setItems(itemsClockSource3);
 		}
+		
+		// Applies to every channel, whichever item array was set above.
+		restoreClockSource(chosenClockSource);
 	}
 }
